The appliance list rows already contain a delete button and a set button, but the adapter hides both on every row, so the screen that owns the list has no way to let the user delete or pick an appliance from the row itself. Each button should appear only when the owning screen asks to be told about its clicks. A click should report the item and position the row shows at that moment, even after the row has been reused for another entry. Screens that register nothing must look and behave exactly as they do now.

Today getView inflates a double_list_item row only when there is no recycled view, stores the child views in a ViewHolder kept as the view's tag, and rebinds the text and icon on every call. On every bind of a non-null item it sets both holder.Set and holder.Delete to View.GONE. So the layout carries two buttons that no caller can ever use: nothing attaches a click listener to them, and they are never visible.

There is a second, quieter issue that matters as soon as the buttons do something. The holder records holder.item only in the inflate branch, when it is first created. A recycled row goes through the else branch and keeps the item it was first created for. Nothing reads holder.item today, so this does no harm yet, but any click handler that relied on it would report the wrong entry. Take a list where A sits at position 0 and B at position 1, and suppose the row first inflated for A is later recycled to show B. Under the present lines the row's title and values say B while holder.item still says A. Under the new lines each bind of a non-null item writes holder.item = item and holder.position = position, so the same row holds B and 1, and a click on its delete button reports B at position 1.

The owning screen needs to decide what delete and set mean: removing an appliance probably also means updating whatever it is stored in, and setting one probably opens or selects something elsewhere. So the adapter should not act on the data itself; it should report the click. I give it two small listener interfaces, one for delete and one for set, each receiving the DoubleListItems and the position, with a setter for each. I prefer two separate interfaces over a single one with two methods because a screen may want only one of the buttons, and visibility then follows naturally: a button is shown exactly when its listener is set. Passing null hides it again.

Because a registered listener changes how every row looks, each setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility immediately instead of only when they scroll back in.

For the click handling I attach the View.OnClickListener instances once, in the inflate branch, rather than creating fresh anonymous listeners on every bind. Each listener reads the holder at click time, so it needs a final reference to it; holder itself is assigned in both branches, so I introduce a final newHolder in the inflate branch and assign holder from it. Inside onClick the listener checks that the adapter's listener field is still non-null and that newHolder.item is non-null before calling out. The field check matters because a screen can clear a listener while a row is still visible and tappable for a moment before the rebind. Reading the listener fields at click time instead of capturing them also means a later call to a setter takes effect without re-inflating anything.

An alternative the code suggests is to stash the position in the button's tag and look the item up through items.get. I keep it in the holder instead, next to the item it belongs to, since the holder is already the place this class keeps per-row state, and it avoids a second lookup that could disagree with what the row actually displays.

In the bind block the existing comment explains that visibility is set on every bind because a recycled row keeps whatever state it had; that reasoning still holds, but its claim that the two buttons stay hidden no longer does, so it now says that each button shows only while a listener is registered. The two visibility calls become conditional on setListener and deleteListener. The ViewHolder javadoc, which describes the cached item as the one the row was created for, becomes false once the item is refreshed on each bind, so it now describes the item and position the row currently shows. The header comment of the class likewise stops saying the buttons are hidden on every row. The holder gains an int position field.

Edge cases: when getView meets a null item, the whole bind block is skipped as before, so such a row keeps its previous text and visibility, which is unchanged behaviour. The fourth line pair is still made visible and filled on every bind, untouched by this work. The listener interfaces and setters are public because the owning screen must name them to register; the constructor signature stays (Context, ArrayList<DoubleListItems>), so the existing construction in SchedaListaApparecchi, which builds the adapter with the root view's context and its list and registers nothing, still compiles and still shows rows without any buttons.

Nothing else in the layout has to change; the ids ButtonDeleteItem and ButtonSetiItem are already looked up. Button texts come from the layout and stay as they are. No new imports are needed, since View.OnClickListener is reached through the already imported View.

A test should pin down four things. With no listener registered, both buttons are GONE after getView, exactly as now. With only a delete listener, Delete is VISIBLE and Set is GONE, and the mirror case holds for set. Binding a row for one item, then passing that same view back as convertView for another position, and performing a click on its delete button must deliver the second item and its position, not the first. Finally, setting a listener back to null and rebinding must hide the button again, and a click arriving in between must not reach the cleared listener.

@@ -2,7 +2,8 @@
  * Shows DoubleListItems in rows of the double_list_item layout, each with an icon, a title and
  * three description/value line pairs. getView inflates a row only when the list offers no recycled
  * view, keeps its child views in a ViewHolder stored as the tag, and rebinds every field on each
- * call. The delete and set buttons of the layout are hidden on every row, and the fourth line pair
+ * call. The delete and set buttons of the layout stay hidden unless the owner registers a listener
+ * for them, in which case a click reports the row's current item and position. The fourth line pair
  * is made visible.
  */
 package com.veltetix.core.Item;
@@ -29,11 +30,33 @@
  
     private LayoutInflater vi;
  
+    private OnDeleteItemListener deleteListener;
+ 
+    private OnSetItemListener setListener;
+ 
     public AdapterApparecchi(Context context,ArrayList<DoubleListItems> items) {
 		super(context, 0,items);
 		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+ 
+    /**
+     * Shows the delete button on every row and reports its clicks to the given listener.
+     * Passing null hides the button again.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+    }
+ 
+    /**
+     * Shows the set button on every row and reports its clicks to the given listener.
+     * Passing null hides the button again.
+     */
+    public void setOnSetItemListener(OnSetItemListener listener) {
+		this.setListener = listener;
+		notifyDataSetChanged();
     }
  
     @Override
@@ -46,8 +69,8 @@
               // Inflating with parent and attachToRoot false gives the row the parent's layout
               // parameters without adding it; the list adds the row itself.
               v = vi.inflate(R.layout.double_list_item, parent, false);
-              holder = new ViewHolder();
-              holder.item = item;
+              final ViewHolder newHolder = new ViewHolder();
+              holder = newHolder;
               
              	holder.Icon = (ImageView)v.findViewById(R.id.IconaDoubleList);
              	holder.Title = (TextView)v.findViewById(R.id.TitoloDoubleList);
@@ -59,6 +82,22 @@
              	holder.FourthLineValue  = (TextView)v.findViewById(R.id.QuartaLineaValue);
              	holder.Delete  = (Button)v.findViewById(R.id.ButtonDeleteItem);
              	holder.Set  = (Button)v.findViewById(R.id.ButtonSetiItem);
+             	// The listeners are attached once per row view and read the holder at click time,
+             	// so a recycled row reports the item it currently shows, not the one it was made for.
+             	newHolder.Delete.setOnClickListener(new View.OnClickListener() {
+             		@Override
+             		public void onClick(View view) {
+             			if (deleteListener != null && newHolder.item != null)
+             				deleteListener.onDeleteItem(newHolder.item, newHolder.position);
+             		}
+             	});
+             	newHolder.Set.setOnClickListener(new View.OnClickListener() {
+             		@Override
+             		public void onClick(View view) {
+             			if (setListener != null && newHolder.item != null)
+             				setListener.onSetItem(newHolder.item, newHolder.position);
+             		}
+             	});
              
               v.setTag(holder);
          } else holder = (ViewHolder)v.getTag();
@@ -67,10 +106,12 @@
          if(item != null) 
          {
 
+	             holder.item = item;
+	             holder.position = position;
 	             // Visibility is set on every bind because a recycled row keeps whatever
-	             // visibility it had before; in this list these two buttons stay hidden.
-	             holder.Set.setVisibility(View.GONE);
-	             holder.Delete.setVisibility(View.GONE);
+	             // visibility it had before; each button shows only while a listener is registered.
+	             holder.Set.setVisibility(setListener != null ? View.VISIBLE : View.GONE);
+	             holder.Delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
              	holder.Icon.setImageResource(item.getIcon());
              	holder.Title.setText(item.getTitle());
              	holder.SecondLineDesc.setText(item.getSecondLineDesc());
@@ -88,8 +129,22 @@
 		return v;        
     }  
     /**
-     * Caches the row's child views and the item the row was created for, so that a recycled row
-     * skips the findViewById lookups.
+     * Receives clicks on a row's delete button.
+     */
+    public interface OnDeleteItemListener {
+         void onDeleteItem(DoubleListItems item, int position);
+    }
+ 
+    /**
+     * Receives clicks on a row's set button.
+     */
+    public interface OnSetItemListener {
+         void onSetItem(DoubleListItems item, int position);
+    }
+ 
+    /**
+     * Caches the row's child views, together with the item and position the row currently shows,
+     * so that a recycled row skips the findViewById lookups and its buttons report the right item.
      */
     private class ViewHolder {
     	
@@ -104,6 +159,7 @@
          protected Button Delete;
          protected Button Set;
          protected DoubleListItems item;
+         protected int position;
          public ViewHolder() { }       
      }
 
